The custom-font text view can only be created from XML, and its font is fixed once inflation finishes. Screens that build rows or labels in code cannot use it at all. Screens that need to switch between the bold, normal and italic custom fonts at runtime have no supported way to do it either, for example to change a status label after an update. I want the view to be constructible from a Context alone. Its font should be changeable by the same style names the XML attribute accepts, and code should be able to ask which style name is currently applied.

Today the view has exactly two constructors, both taking an AttributeSet, and the class comment says plainly that it cannot be built from a Context alone. Both constructors route into applyCustomFont. That method reads the custom style attribute from the styleable array and reads android:textStyle as a raw int. It hands both to selectTypeface and calls setTypeface with whatever comes back. Once that has run, nothing in the class ever touches the font again. Apart from the two constructors, the only public surface is the ANDROID_SCHEMA constant and what AppCompatTextView provides.

That leaves two gaps. Code that wants this view without an XML layout has nothing to call. Code that holds an inflated instance can only change the font by calling setTypeface itself, and to do that it would have to know the asset paths. The class keeps those private inside selectTypeface, with an inconsistency: the normal font sits at the assets root while the bold and italic ones are under fonts/. The adapter and the OTP screen hold these views as fields such as txnStatus and resend_otp, which are exactly the kind of labels whose emphasis a screen may want to change after inflation.

My approach is to add a Context-only constructor and a public setCustomFont that takes the style name, routed through the existing selectTypeface. An overload takes a string resource id, so callers can write setCustomFont(R.string.boldfont) instead of fetching the text themselves. The view also remembers the style name it last applied successfully and exposes it through getCustomFont. The class comment needs rewriting, because its claim about constructors becomes false.

I considered exposing the asset paths, or a public variant of selectTypeface that returns a Typeface. That would spread the path knowledge to callers and let them bypass the one matching rule the class has: an exact, case-sensitive comparison against the three string resources. Routing everything through the style name keeps XML and code consistent. The same name gives the same font whether it comes from the styleable or from a method call.

The new constructor calls super(context) and does not call applyCustomFont. That is deliberate. applyCustomFont dereferences attrs for getAttributeIntValue, so calling it with a null AttributeSet would fail. There is also no attribute to read anyway. TextView's own chain from the one-argument constructor happens inside the framework and does not reach our two-argument constructor, because constructor chaining is not virtual. So the XML path is never entered with null. A view built this way starts with the default typeface, and getCustomFont returns null until setCustomFont is called.

For setCustomFont I pass the current typeface's style as textStyle, falling back to Typeface.NORMAL when getTypeface returns null. selectTypeface ignores that argument today, so the value makes no difference to the result. It does keep the call shape honest, and it means the argument carries something meaningful if selectTypeface ever starts to use it. I update the selectTypeface javadoc to say where the value comes from in the runtime path, while keeping the note that it is not used.

Null and unknown names follow exactly what XML already does. selectTypeface returns null for a null name or for any name matching none of the three resources, and setTypeface(null) puts the view back on the default typeface. I keep that behaviour rather than throwing. A wrong name in code then behaves like a wrong value in a layout, which avoids two different failure modes for the same mistake. The remembered name is stored only when a typeface was actually found and is null otherwise. getCustomFont therefore never reports a name that had no effect. applyCustomFont gets the same one-line rule, so inflated views report their XML style name as well.

An example under the present code: a layout with the custom style set to whatever R.string.boldfont holds, which the javadoc documents as Boldfont, gets fonts/Helvetica_Bold.ttf through FontCache, and nothing afterwards can switch it. Writing new CustomFontTextView(context) in the adapter does not even compile. Under the new code that same inflated view reports that name from getCustomFont. Calling setCustomFont(R.string.normalfont) on it loads Helvetica_Condensed.otf from the assets root through FontCache and updates the reported name. A programmatic view starts with a null name and the default typeface.

A second example is a case mismatch. If the bold resource holds Boldfont and code calls setCustomFont("boldfont"), contentEquals fails for all three branches and selectTypeface returns null. The view falls back to the default typeface, and getCustomFont returns null rather than the rejected string. That mirrors an XML value with the wrong case, which today also quietly leaves the default font.

One limit is worth stating. If a caller bypasses setCustomFont and calls setTypeface directly, the remembered name goes stale, because I am not overriding setTypeface. Overriding it would be fragile: TextView calls setTypeface during its own construction, before this class's field initialisers have run. The getter's javadoc says it reports the custom font applied by style name, which is accurate under that limit. The existing constructors, the ANDROID_SCHEMA constant and the XML behaviour stay unchanged, so the existing field declarations in the adapter and the OTP screen keep compiling and keep getting the fonts they get now. The @StringRes annotation on the int overload needs an androidx.annotation import, which is already available alongside appcompat.

Tests should pin down several things. A view built from a Context has a null getCustomFont and no custom typeface. setCustomFont with each of the three resource texts yields the same Typeface instance FontCache returns for the matching path, and it records that name. setCustomFont with null or an unmatched string resets to the default and records null. The resource-id overload behaves identically to passing the resolved string. Inflating with the style attribute reports the XML name through getCustomFont.

@@ -6,16 +6,31 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.cylenex.cylenex.R;
 
 /**
- * Text view that sets its font from the custom style attribute. Only the XML constructors exist,
- * so it cannot be built from a Context alone.
+ * Text view that sets its font from the custom style attribute. It can also be built from a
+ * Context alone, and its font can be changed at runtime by the same style names.
  */
 @SuppressLint("AppCompatCustomView")
 public class CustomFontTextView extends AppCompatTextView {
+
+	/** Style name of the custom font last applied, or null when none is in effect. */
+	private String fontStyleName;
+
+	/**
+	 * Builds the view from code. No custom font is applied until
+	 * {@link #setCustomFont(String)} is called.
+	 *
+	 * @param context
+	 *            context
+	 */
+	public CustomFontTextView(final Context context) {
+		super(context);
+	}
 
 	public CustomFontTextView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +45,39 @@
 		this.applyCustomFont(context, attrs);
 	}
 	public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * Applies the font for the given style name, the same value the custom style
+	 * attribute takes in XML. A null or unknown name resets the view to the
+	 * default typeface.
+	 *
+	 * @param fontName Boldfont,Normalfont or Italicfont
+	 */
+	public void setCustomFont(final String fontName) {
+		final Typeface current = this.getTypeface();
+		final int textStyle = current == null ? Typeface.NORMAL : current.getStyle();
+		final Typeface customFont = this.selectTypeface(this.getContext(), fontName, textStyle);
+		this.fontStyleName = customFont == null ? null : fontName;
+		this.setTypeface(customFont);
+	}
+
+	/**
+	 * Applies the font for the style name held in the given string resource,
+	 * such as R.string.boldfont.
+	 *
+	 * @param fontNameRes string resource id of the style name
+	 */
+	public void setCustomFont(@StringRes final int fontNameRes) {
+		this.setCustomFont(this.getContext().getString(fontNameRes));
+	}
+
+	/**
+	 * @return the style name of the custom font applied by style name, or null
+	 *         if none is in effect
+	 */
+	public String getCustomFont() {
+		return this.fontStyleName;
+	}
 
 	/**
 	 * Reads the custom style attribute and applies the matching font
@@ -51,6 +99,7 @@
 		final int textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle",
 				Typeface.NORMAL);
 		final Typeface customFont = this.selectTypeface(context, fontName, textStyle);
+		this.fontStyleName = customFont == null ? null : fontName;
 		this.setTypeface(customFont);
 
 		// The array must not be touched after recycle().
@@ -66,7 +115,8 @@
 	 *            context
 	 * @param font  Boldfont,Normalfont or Italicfont
 	 * @param textStyle
-	 *            android:textStyle value, not used
+	 *            android:textStyle value, or the current typeface style when
+	 *            called from setCustomFont; not used
 	 * @return typeface
 	 */
 	private Typeface selectTypeface(final Context context, final String font,
